The directions button appears for every funeral that has a cemetery address object, but tapping it only works when the stored latitude and longitude parse as numbers. When they are empty or non-numeric, the user only gets the "This place has no map position." Toast. This happens even when the row shows a perfectly good written cemetery address. In that case the directions should still open, using the written address as the destination. The message should only appear when there are neither usable coordinates nor an address. Rows with valid coordinates must behave exactly as they do today.

Today doDirection parses `ext_cemetery_address.latitude` and `longitude` with `Float.parseFloat` inside a try block. If either one throws NumberFormatException, the catch shows "This place has no map position." and returns. Only after a successful parse does the method store a GeoPoint in microdegrees, ask Utils.getLocation for the device position and format a Google Maps URL with saddr set to the device and daddr set to the cemetery coordinates. The button itself is shown whenever `ext_cemetery_address` is non-null, regardless of the coordinate strings. So an address entered without a map position produces a visible button that can never do anything useful.

The gap is that the coordinates are the only destination the method knows how to use. Yet the same object usually carries `full_address`, which the row already displays, and the maps URL accepts free text for daddr just as it accepts "lat,lng". Falling back to that text makes the button useful for those rows without touching the ones that already work.

I do not want to move the fallback into getView by hiding the button when the coordinates are bad. That would take away a working route for rows that have an address. It would also scatter the parsing logic across two methods. Keeping the decision inside doDirection leaves getView and its callers alone.

The shape of the change is to stop returning from the catch and record instead whether a position exists. Then I read `full_address` once and return with the existing Toast only when there is no position and the address is null or blank after trimming. The GeoPoint is built only when the coordinates parsed. When the URL is built, the destination is either the coordinates formatted with "%s,%s", exactly as today, or the trimmed address passed through `Uri.encode`. Encoding matters because an address contains spaces, commas and possibly ampersands. Unencoded, those would split or corrupt the query string. Encoded, they stay one daddr value. `Uri` is already imported, so nothing new is pulled in.

Two examples. With latitude "51.5" and longitude "-0.12", the current code yields a daddr of "51.5,-0.119999", because the cast truncates -0.12 in the microdegree round trip. The new code runs the same round trip and the same %s formatting, so the URL is character for character the same. With latitude "" and `full_address` "12 Church Road, Springfield", the current code stops with the Toast. The new code asks for the device location and, if one exists, opens a URL whose daddr is "12%20Church%20Road%2C%20Springfield".

Edge cases. A row whose coordinates fail to parse and whose address is "" or only spaces still gets "This place has no map position.", so that text and its trigger stay as they are for that case. The device location is still required in both paths, with the GPS and error Toasts unchanged. The maps-app preference loop and the ActivityNotFoundException handling run after the URL is built and are untouched. A null latitude string makes `parseFloat` throw NullPointerException rather than NumberFormatException. That is existing behaviour, and I leave it alone rather than widen the catch beyond what this feature needs.

The `geoPoint` field comment says it is written just before use. After the change, it is written only when the coordinates parse and is not consulted for the address path, so that comment needs rewording. The header comment describes the flow as parsing the stored coordinates, so it should mention the address fallback. The inline comment about %s and saddr/daddr also has to be split between the two branches so it stays accurate.

A test should check three things. First, a row with valid coordinates produces the same URL as before. Second, a row with unparseable coordinates but a non-blank address produces a daddr equal to the encoded trimmed address. Third, a row with unparseable coordinates and a blank address shows the Toast and starts no activity. The fallback URL should also be checked for the absence of raw spaces or commas in the daddr part.

@@ -2,8 +2,9 @@
  * Lists funeral notices with an optional thumbnail, title, HTML details, funeral date, HTML
  * message and cemetery address, hiding each part whose value is empty. When a cemetery address
  * exists, the row's directions button calls doDirection. That method parses the stored
- * coordinates, gets the device location from Utils.getLocation, builds a Google Maps directions
- * URL from there to the cemetery and opens it, preferring a maps app. Each failure along that path
+ * coordinates (falling back to the written cemetery address when they do not parse), gets the
+ * device location from Utils.getLocation, builds a Google Maps directions URL from there to the
+ * cemetery and opens it, preferring a maps app. Each failure along that path
  * shows a short Toast and stops.
  */
 package com.ems.rowlandbrothers.adapter;
@@ -42,7 +43,8 @@
 	private int textViewResourceId;
 	private ImageViewLoader imageLoader;
 	/**
-	 * Written by doDirection just before use; holds the destination in microdegrees.
+	 * Written by doDirection when the stored coordinates parse; holds the destination in
+	 * microdegrees. Rows that fall back to the written address leave it untouched.
 	 */
 	private GeoPoint geoPoint;
 	
@@ -149,19 +151,29 @@
 	}
 	
 	private void doDirection(Funerals funerals){
-		float latitude, longitude;
+		boolean hasPosition = true;
+		float latitude = 0, longitude = 0;
 		try {
-			// Non-numeric coordinates throw NumberFormatException, which ends here with a Toast.
+			// Non-numeric coordinates throw NumberFormatException; the written address is then
+			// used as the destination instead.
 			latitude = Float.parseFloat(funerals.ext_cemetery_address.latitude);
 			longitude = Float.parseFloat(funerals.ext_cemetery_address.longitude);
 		} catch (NumberFormatException e) {
+			hasPosition = false;
+		}
+		
+		String addressText = funerals.ext_cemetery_address.full_address;
+		// Only a row with neither coordinates nor a written address ends here with a Toast.
+		if (!hasPosition && (addressText == null || addressText.trim().equals(""))) {
 			Toast.makeText(context, "This place has no map position.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Scales degrees to integer microdegrees, for example 51.5 becomes 51500000; the cast
-		// truncates any finer fraction.
-		this.geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		if (hasPosition) {
+			// Scales degrees to integer microdegrees, for example 51.5 becomes 51500000; the cast
+			// truncates any finer fraction.
+			this.geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		}
 		
 		 Location myLocation = null;
 		 try{
@@ -179,12 +191,20 @@
 			 return;
 		 }
 		  
-		 // Converts back to degrees: 51500000 / 1E6 gives 51.5.
-		 float lat = (float) (this.geoPoint.getLatitudeE6() / 1E6);
-		 float lng = (float) (this.geoPoint.getLongitudeE6() / 1E6);
-		 // %s prints each number in its default text form; saddr is the device position and daddr
-		 // the cemetery.
-		 String uri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", myLocation.getLatitude(), myLocation.getLongitude(), lat,lng);
+		 String destination;
+		 if (hasPosition) {
+			 // Converts back to degrees: 51500000 / 1E6 gives 51.5.
+			 float lat = (float) (this.geoPoint.getLatitudeE6() / 1E6);
+			 float lng = (float) (this.geoPoint.getLongitudeE6() / 1E6);
+			 // %s prints each number in its default text form.
+			 destination = String.format("%s,%s", lat, lng);
+		 } else {
+			 // Encodes spaces, commas and other reserved characters so the address stays one
+			 // query value.
+			 destination = Uri.encode(addressText.trim());
+		 }
+		 // saddr is the device position and daddr the cemetery.
+		 String uri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s", myLocation.getLatitude(), myLocation.getLongitude(), destination);
 		 
 		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
